The logic in this view is hard to read because it sits inside anonymous callbacks. The panel sizing is the worst case: it nests four conditions deep inside a delayed runnable. The click handlers carry their own branching as well, and the detach check tests more than it needs to.

Please simplify this so that each rule can be read on its own and the callbacks only say what they trigger. This is a readability cleanup only. Sizing in portrait and landscape, closing, toggling, editing and the handling of the static instance must all behave exactly as they do today.

The main trouble is in `run()`. It reads the orientation, fetches the page container, leaves if there is none, and then wraps everything else in a test on the layout params. Inside that comes the orientation branch, and inside the portrait side comes another test on the toolbar. By the time `params.height` is assigned in portrait, the reader is four conditions into an anonymous class that is itself an argument to a call ending in `}, 100);`. The rule is small, but its shape hides it.

The style inside that body is also inconsistent. A missing container is handled by an early return, while missing layout params are handled by wrapping the rest of the method. Both mean that there is nothing to size, so both should read the same way. Turning the params test into an early return removes one level for everything below it and leaves the orientation choice as the only real branch.

I want the sizing in a private method of the view, `updatePanelHeight`, with the runnable reduced to a call to it. The alternative is to flatten the body where it stands, but that keeps the rule buried in the scheduling code, where timing and sizing are read together. As a method it also no longer needs the qualified `SubMenuTextObjectSimpleView.this.requestLayout()`, because a plain `requestLayout()` already refers to the view.

Order matters in the move, and I keep it. The orientation is read first, then the container, then the container test, and only then is `panel` dereferenced. The existing comment says that `panel` is not null-checked and that the layout must supply it. That stays true: without a container the method still returns before touching `panel`, and with one a missing panel still fails at the same call. Adding a guard there would change behaviour, and that is not what this cleanup is for.

Two sizing inputs make the equivalence concrete. In portrait, with a toolbar whose measured height is 96, the present lines store 96 in `measuredHeight`, copy it to `params.height` and request a layout; the new method assigns 96 directly and requests a layout. In landscape, if `data_height` resolves to 240.0, the cast gives 240 in both forms, and a layout request follows in both.

The easy case to lose is portrait with no toolbar. Today the height is left alone, yet `requestLayout()` still runs, because it sits after the orientation branch and not inside the toolbar test. It would be tempting to turn the toolbar test into a third early return, but that would skip the request. So that test stays a plain `if` around the assignment, and the comment explaining the point moves along with it.

The click handlers have the same problem on a smaller scale. The closing one looks up the page container and, if there is one, asks its controller to hide the panel. I give that the name `hideContainerPanel`. The name matters because this view also has a data `panel` whose visibility is switched separately, and a bare `hidePanel` in this class could be taken for either. The null test on the container stays, so a tap without a container still does nothing.

The toggle handler has two branches that differ only in the constant passed to `setVisibility`. A single call with a conditional argument says the same thing once. The comparison needs care, since a view can also be `INVISIBLE`. Today anything other than `VISIBLE` becomes `VISIBLE`, and only `VISIBLE` becomes `GONE`. `togglePanel` compares with `View.VISIBLE` as well, so an `INVISIBLE` panel becomes `VISIBLE` under both the old and the new lines, and a `GONE` one does too. Testing against `GONE` instead would get the `INVISIBLE` case wrong.

For the edit handler I do not add a method. It creates a `TextMenu.KeyboardAction`, stores it in a local and executes it on the next line, and the local has no other use. Chaining the call keeps one fresh action per tap, just as the comment above it states, and the body is then a single statement. A method wrapping one statement would add a name without making anything clearer.

In `onDetachedFromWindow` the condition asks whether `instance` is non-null and then whether it equals `this`. Since `this` is never null, the second test already fails when `instance` is null, so the first adds nothing. With `instance` null, both forms skip the block; with `instance` pointing at a different view, both leave it alone; with it pointing at this view, both clear it. I leave the pending runnable as it is: the comment there notes that it can still run after detach, and cancelling it would be a behavioural decision of its own.

Nothing outside the class should need to change. The new methods are private, and no existing field, constructor or override changes its name or signature. `TextTemplateManagerTest` checks that the current panel view is an instance of `SubMenuTextObjectSimpleView`, and that depends on the type alone, so it still compiles and gets the same answer. The calls inside the anonymous classes resolve to the enclosing view, because neither the runnable nor the click listener declares methods with those names.

If tests are added around this, the ones worth having pin the corners and not the happy path. Portrait without a toolbar should leave the height as it was and still request a layout. A missing container should leave the panel untouched. Toggling from `INVISIBLE` should give `VISIBLE`, and toggling again should give `GONE`. Detaching a view that is not the current `instance` should not clear it. Each of these should hold before and after the cleanup, which is what makes them useful as a check on it.

@@ -50,26 +50,7 @@
 			
 			@Override
 			public void run() {
-				boolean isPortrait = ScreenManager.isPortrait();
-				EditorPanel container = ScreenManager.getPageContainer();
-				if (container == null)
-					return;
-				// panel is not null-checked, so the layout must supply R.id.data of this type.
-				ViewGroup.LayoutParams params = panel.getLayoutParams();
-				if(params != null){
-					if(isPortrait){
-						View toolBar = container.getToolbarView();
-						if(toolBar != null){
-							int measuredHeight = toolBar.getMeasuredHeight();
-							// In portrait the panel takes the toolbar's full measured height; with
-							// no toolbar the height stays unchanged, but a layout is still
-							// requested.
-							params.height = measuredHeight;
-						}
-					}else
-						params.height = (int) getContext().getResources().getDimension(R.dimen.data_height);
-					SubMenuTextObjectSimpleView.this.requestLayout();
-				}
+				updatePanelHeight();
 			}
 		}, 100);
 	}
@@ -79,7 +60,7 @@
 	protected void onDetachedFromWindow() {
 		// The pending delayed runnable is not removed, so it can still run after the view
 		// detaches.
-		if (instance != null && (this == instance)) {
+		if (this == instance) {
 			instance = null;
 		}
 		super.onDetachedFromWindow();
@@ -88,6 +69,48 @@
 
 	LinearLayout subToolbarLeft;
 	LinearLayout subToolbarRight;
+
+	/**
+	 * Sets the data panel's height for the current orientation and requests a layout. Does
+	 * nothing when there is no page container or the panel has no layout params.
+	 */
+	private void updatePanelHeight() {
+		boolean isPortrait = ScreenManager.isPortrait();
+		EditorPanel container = ScreenManager.getPageContainer();
+		if (container == null)
+			return;
+		// panel is not null-checked, so the layout must supply R.id.data of this type.
+		ViewGroup.LayoutParams params = panel.getLayoutParams();
+		if (params == null)
+			return;
+		if (isPortrait) {
+			View toolBar = container.getToolbarView();
+			// In portrait the panel takes the toolbar's full measured height; with no toolbar
+			// the height stays unchanged, but a layout is still requested.
+			if (toolBar != null)
+				params.height = toolBar.getMeasuredHeight();
+		} else {
+			params.height = (int) getContext().getResources().getDimension(R.dimen.data_height);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Hides the panel shown by the page container, if there is a container.
+	 */
+	private void hideContainerPanel() {
+		EditorPanel container = ScreenManager.getPageContainer();
+		if (container != null)
+			container.getPanelController().hidePanel();
+	}
+
+	/**
+	 * Hides the data panel when it is visible and shows it in any other state.
+	 */
+	private void togglePanel() {
+		boolean isVisible = panel.getVisibility() == View.VISIBLE;
+		panel.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	protected void onFinishInflate() {
@@ -106,9 +129,7 @@
 
 				@Override
 				public void onClick(View v) {
-					EditorPanel container = ScreenManager.getPageContainer();
-					if (container != null)
-						container.getPanelController().hidePanel();
+					hideContainerPanel();
 				}
 			});
 		}
@@ -120,11 +141,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					if(panel.getVisibility() != View.VISIBLE){
-						panel.setVisibility(View.VISIBLE);
-					}else{
-						panel.setVisibility(View.GONE);
-					}
+					togglePanel();
 						
 				}
 			});
@@ -135,8 +152,7 @@
 				@Override
 				public void onClick(View view) {
 					// A new keyboard action is created and executed on each tap.
-					TextMenu.KeyboardAction action = new TextMenu.KeyboardAction();
-					action.execute();
+					new TextMenu.KeyboardAction().execute();
 				}
 			});
 		}
